Screens hosted in a fragment cannot take part in activity transitions when they navigate. Starting a flow gives the caller no way to hand over launch options, so a shared element or scene animation can never be requested. Closing the host activity always finishes it at once, which cuts off the return animation. We want callers to be able to supply launch options when starting a flow, with or without a request code, and to choose per navigator that closing its host plays the return transition first. Existing callers must keep today's behaviour without changing anything.

The navigator launches a flow with exactly two pieces of information: the intent it builds and an optional request code. With a code it calls startActivityForResult on the fragment, and without one it calls startActivity. The platform takes a scene or shared element animation as an options Bundle passed at launch, and neither call carries one. A caller that has prepared such a Bundle has nowhere to put it.

The way back has the matching gap. finishRequest with a null code and setResultAndFinish both end in a plain finish on the host activity. FragmentActivity offers supportFinishAfterTransition for the other case: it reverses the entry transition and finishes when that is done. As neither path uses it, a screen opened with a shared element would animate in and then leave without its return animation. Fixing only the launch would therefore leave the feature half working, so I treat both directions as one change.

For the launch side I add startFlowWithOptions, which takes the flow, the request code and a Bundle that may be null. startFlow keeps its signature and delegates to it with null options. I do not want a second copy of the body, because the DismissFlow rule lives there. That rule says a dismissing flow closes the screen whatever accompanies it, and it should exist once. It now covers launch options too, since a flow with no screen of its own has nothing to animate into, and its comment has to say so.

Delegating with null is safe as far as the fragment library goes, because its shorter startActivity and startActivityForResult forms pass null options to the longer ones themselves. The one difference would be a host fragment that overrides only a shorter form, since it would no longer be reached. I think that is unlikely, but it still has to be checked across the host fragments.

I keep the null check on flow in startFlow as well as in the new method. The Kotlin intrinsic puts the name of the checking method into its message, so dropping the check from startFlow would make a null flow complain about startFlowWithOptions, which the caller never called. Repeating one line keeps the text as it is today.

For the closing side the choice is between a per-call argument and a setting on the navigator. A per-call argument looks symmetrical with the launch, but the code that closes a screen often does not know how it was opened. ClickDispatcher, for instance, calls startFlow with a null code and finishRequest with null on whatever navigator it is given, and a DismissFlow arrives through that same route. Whoever builds the navigator for a screen is in a better position to know, so I make it a boolean fixed at construction, named finishAfterTransition.

I could also switch to supportFinishAfterTransition unconditionally, since with no entry transition it finishes straight away. I decide against that. An activity may be opened with a scene transition by code that does not go through this navigator, and its close would then start animating and finish later than now. That is a visible change nobody asked for, so the flag defaults to false.

The seven-argument constructor stays, because FragmentViewModelFactory builds the navigator that way. It forwards to an eight-argument one with false at the end. The resultFactory check moves along with the assignments into the longer constructor, so it runs for both, and the other arguments are still stored as given. The intrinsic's message is unaffected, as both are constructors of the same class.

Both closing paths now go through one private helper, finishHost, which asks the fragment for its activity and picks the right call from the flag. Having a single place matters here: if finishRequest honoured the flag and setResultAndFinish did not, a picker would animate when cancelled and snap shut when it delivered a value. The helper still uses requireActivity, so a detached fragment fails with the same IllegalStateException.

The order in setResultAndFinish needs care. The result is set before the close begins, and that remains so. With the flag on, the activity finishes only after the animation, but the result is already recorded on it by then, so the caller still receives it. What does differ is timing: the result arrives later, and code running right after the call should not assume that the activity is already finishing. That is acceptable for an opt-in and belongs in the comments on the flag and the helper.

The non-null branch of finishRequest stays as it is. It calls finishActivity with the code, which closes a child activity started under that code, not the host. The flag describes how this navigator's own host leaves, so applying it there would be wrong, and the platform call takes no transition setting anyway. I say this in the comment so the asymmetry reads as deliberate.

Some concrete cases. startFlow with verifyPhoneFlow and code 42 calls startActivityForResult(intent, 42) today and startActivityForResult(intent, 42, null) afterwards, which amounts to the same launch. startFlowWithOptions with the same flow, 42 and a Bundle passes that Bundle as the third argument, and with a null code it goes to startActivity(intent, bundle). finishRequest(7) calls finishActivity(7) before and after, whatever the flag is. finishRequest(null) calls finish() today, still does so on a navigator built with seven arguments, and calls supportFinishAfterTransition() on one built with true.

A test should pin down both settings of the flag for finishRequest(null), setResultAndFinish and a DismissFlow passed to either start method, including that setResult comes before the close. It should check that the seven-argument constructor leaves the flag false, that finishRequest with a code never touches the host, and that the Bundle reaches the fragment unchanged with and without a request code. A DismissFlow given a Bundle should start nothing.

I leave the Navigator interface alone. Adding a method there would oblige its other implementations, if there are any, to support options as well, and that is a separate decision. Callers such as NotPaymentEligibleFragment already cast to FragmentNavigator before starting a flow, so the new method is within their reach. Building the Bundle stays with the caller, which knows the views involved. The class comment needs to follow the new chain from startFlow and mention where closing ends up.

@@ -4,11 +4,14 @@
  * IllegalStateException while the fragment is not attached. Screens are shown as new fragments
  * through the FragmentTransactor, flows become intents from the FirstIntentResolver, and results
  * are wrapped into an intent before finishing. finishWithResult chains into setResultAndFinish,
- * and startFlow hands a DismissFlow to finishRequest.
+ * and startFlow chains into startFlowWithOptions, which hands a DismissFlow to finishRequest.
+ * Every path that closes the host activity ends in finishHost, which plays the return transition
+ * first if the navigator was built with finishAfterTransition.
  */
 package app.navigation.navigator;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -53,12 +56,27 @@
      * use it to pick a fragment manager.
      */
     public final FragmentTransactor transactor;
+    /**
+     * When true, closing the host activity plays its return transition and the activity finishes
+     * once that ends. When false, the activity finishes at once. Child activities closed by
+     * request code are not affected.
+     */
+    public final boolean finishAfterTransition;
+
+    /**
+     * Builds a navigator that finishes the host activity at once, without a return transition.
+     * The arguments are treated as in the constructor below.
+     */
+    public FragmentNavigator(CompositeDialogFactory compositeDialogFactory, Fragment fragment, FirstIntentResolver flowProvider, NavigationResultIntentBuilder resultFactory, CompositeScreenRouter screenRouter, FlowLauncher flowLauncher, FragmentTransactor transactor) {
+        this(compositeDialogFactory, fragment, flowProvider, resultFactory, screenRouter, flowLauncher, transactor, false);
+    }
 
     /**
      * Only resultFactory is null-checked; the other arguments are stored as given, so a null one
-     * fails at first use.
-     */
-    public FragmentNavigator(CompositeDialogFactory compositeDialogFactory, Fragment fragment, FirstIntentResolver flowProvider, NavigationResultIntentBuilder resultFactory, CompositeScreenRouter screenRouter, FlowLauncher flowLauncher, FragmentTransactor transactor) {
+     * fails at first use. Pass true for finishAfterTransition when the host activity is opened
+     * with a scene or shared element transition that should be reversed on the way out.
+     */
+    public FragmentNavigator(CompositeDialogFactory compositeDialogFactory, Fragment fragment, FirstIntentResolver flowProvider, NavigationResultIntentBuilder resultFactory, CompositeScreenRouter screenRouter, FlowLauncher flowLauncher, FragmentTransactor transactor, boolean finishAfterTransition) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resultFactory, "resultFactory");
         this.host = compositeDialogFactory;
         this.fragment = fragment;
@@ -67,6 +85,7 @@
         this.screenFactory = screenRouter;
         this.launcher = flowLauncher;
         this.transactor = transactor;
+        this.finishAfterTransition = finishAfterTransition;
     }
 
     @Override
@@ -99,20 +118,37 @@
     @Override
     public void finishRequest(Integer requestCode) {
         // A non-null code finishes the child activity started under that code. Null finishes the
-        // host activity itself.
+        // host activity itself. finishAfterTransition describes how the host leaves, so it has no
+        // say over the child.
         if (requestCode != null) {
             this.fragment.requireActivity().finishActivity(requestCode.intValue());
         } else {
-            this.fragment.requireActivity().finish();
+            finishHost();
         }
     }
 
     @Override
     public void setResultAndFinish(Intent intent, int resultCode) {
         // Both calls resolve the activity again through requireActivity, and the result must be
-        // set before finish for the caller to receive it.
+        // set before the close begins for the caller to receive it. With a return transition the
+        // caller receives it only after the animation.
         this.fragment.requireActivity().setResult(resultCode, intent);
-        this.fragment.requireActivity().finish();
+        finishHost();
+    }
+
+    /**
+     * Closes the host activity, at once or after its return transition, as finishAfterTransition
+     * asks. In the second case the activity may not be finishing yet when this returns.
+     */
+    private void finishHost() {
+        FragmentActivity activity = this.fragment.requireActivity();
+        if (this.finishAfterTransition) {
+            // Reverses the transition the activity was opened with, then finishes it. With no
+            // entry transition to reverse, the activity finishes right away.
+            activity.supportFinishAfterTransition();
+        } else {
+            activity.finish();
+        }
     }
 
     @Override
@@ -124,9 +160,21 @@
 
     @Override
     public void startFlow(Flow flow, Integer requestCode) {
+        // Checked here as well, so that the message for a null flow names this method.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flow, "flow");
+        startFlowWithOptions(flow, requestCode, null);
+    }
+
+    /**
+     * Starts a flow like startFlow and hands launchOptions to the new activity's launch, for
+     * example a scene or shared element transition built with ActivityOptions. Null options start
+     * the flow without any. For the way back to be animated too, the navigator of the opened
+     * screen has to be built with finishAfterTransition.
+     */
+    public void startFlowWithOptions(Flow flow, Integer requestCode, Bundle launchOptions) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flow, "flow");
         // DismissFlow has no screen: it closes the screen that starts it (a picker's or a tab's
-        // close), whatever request code comes with it.
+        // close), whatever request code or launch options come with it.
         if (flow instanceof app.flow.DismissFlow) {
             finishRequest(null);
             return;
@@ -136,9 +184,9 @@
         // Starting from the fragment rather than its activity routes the result to this fragment's
         // onActivityResult under the given code.
         if (requestCode != null) {
-            this.fragment.startActivityForResult(intent, requestCode.intValue());
+            this.fragment.startActivityForResult(intent, requestCode.intValue(), launchOptions);
         } else {
-            this.fragment.startActivity(intent);
+            this.fragment.startActivity(intent, launchOptions);
         }
     }
 
